Scrolling the search results grid does more work than the screen needs. The gaps between results come from two fully transparent dividers, and the list still lets both of them draw on every frame although nothing they paint can be seen. The list also keeps only the stock number of off-screen items ready, which is a single row in two columns, so a short scroll back has to bind results again. Please make scrolling this grid cheaper. The spacing, the column count and the look of the results must stay exactly as they are.

The list setup builds two dividers, itemDivider with a height of dimen12 and spacingDivider with a size of dimen5, and hands each one to addItemDecoration. Both are given R.color.transparent, and the comment above them says outright that they only add gaps. So their whole contribution to the screen is the space they reserve around each result.

RecyclerView treats a decoration as two separate jobs, though. It asks getItemOffsets how much room a child needs when that child is measured, and it calls onDraw and onDrawOver every time the list paints. While someone scrolls, the list paints on every frame. The first job is the one this screen wants. The second is pure cost here, because a transparent divider leaves no visible trace.

I have not established exactly how the two divider classes paint, but a divider of this sort probably walks the attached children and draws one shape for each. With ten results on screen and two dividers, that comes to something like twenty invisible shapes per frame. No single shape is expensive, yet this is the one path in the screen that runs many times a second, so it is where avoidable work matters most.

The most obvious remedy is to replace both dividers with a small decoration that sets fixed gaps from the two dimensions. I decide against that. The dividers may treat the edge columns or the last row specially, and the size call may interpret its argument in its own way. Recomputing the numbers by hand risks moving results by a few pixels, and the requirement is that the spacing does not move at all.

Instead I keep both dividers as the source of the numbers and put them behind one decoration, GapDecoration, which forwards only the offset question. It overrides getItemOffsets and nothing else, so onDraw and onDrawOver fall back to the empty base versions. The dividers are built with the same arguments as today, and whatever rules they apply per position still apply, since they receive the same view, parent and state.

The offsets have to be combined the way RecyclerView combines them. It clears a rectangle, asks one decoration, adds the four sides to a running total and moves on to the next. GapDecoration does the same, clearing sourceOffsets before each source and adding left, top, right and bottom to outRect. Passing outRect straight to both sources would be wrong, because a source that sets the rectangle, as such classes usually do, would wipe out the answer of the one before it.

A worked example makes this concrete. Suppose that for some child itemDivider answers 36 pixels at the bottom and spacingDivider answers 15 on the left and 15 on the right. Today RecyclerView sums the two decorations to left 15, top 0, right 15, bottom 36. With the single decoration, outRect starts at zero, becomes 0, 0, 0, 36 after the first source and 15, 0, 15, 36 after the second. The child is laid out in the same place, and the draw calls to the two dividers drop from four per pass to none.

The scratch rectangle is a field rather than a local so that measuring a child allocates nothing. That is safe because RecyclerView measures and lays out on the main thread, and each value is read before the next source is asked. The loop over the vararg array creates no iterator either, so the wrapper adds only a few additions per child on top of what the dividers already do.

The second cost on the same path is binding. RecyclerView keeps two off-screen views bound by default, and the layout here is a GridLayoutManager with 2 columns, so that allowance covers exactly one row. Say rows A and B leave the top of the screen, A first. The two cached views are then those of B, while A has gone to the recycled pool. Scrolling back shows B for free but binds both results of A again, which probably includes setting up their cover images.

I therefore raise the cache to two rows, which is four views. In the example above, all four results of A and B are still bound when the user turns back, and neither row is bound again. The price is two more result views held in memory. I do not want to go much further, because these items probably carry pictures, and a long tail of bound views would trade smoothness for memory on small devices.

The cache size only makes sense as a multiple of the column count, so I want one name for the number of columns, used both by the layout manager and by the cache. GRID_COLUMNS stays at 2 and CACHED_ROWS is 2. Both are private constants in the companion object, so nothing outside the class gains a new name to depend on, and constructing the fragment with no arguments, as the existing search test does, works as before.

There is a limit to what this achieves. RecyclerView still repaints itself while scrolling, and the result views still draw their own content. A larger cache also changes nothing for a fast fling through new results, where every row is fresh anyway. Views kept in the cache are invalidated when the adapter announces a full data change, so a refresh should still show new results. I expect the adapter to announce it that way, and that is worth checking once by hand.

One assumption deserves a look before relying on it: that both builders take the colour as a resource and so really do end up transparent. The existing comment says they do, and the call with R.color.transparent reads that way. If one of them took the raw number as a colour instead, the gaps would carry a faint tint today, and that tint would disappear. Comparing the grid before and after on a light background settles the question.

For tests, the useful thing to pin down is the equality of the gaps. An instrumented test can lay out a few results in two columns, once with the two dividers added separately and once through the combined decoration, and compare the decorated bounds of each child, including both columns and the last row. A second check can use a source that counts its calls and assert that getItemOffsets is reached while onDraw and onDrawOver never are. GapDecoration is private, so such a test either goes through the fragment's list or needs the class opened up a little, and I would leave that choice until the test is written.

@@ -9,12 +9,14 @@
  */
 package com.dravator.basic.rft.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.news.adapter.BaseItemAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +66,19 @@
     private var emptyLayout: EmptyLayout? = null
     private var adapter: RftChoiceChannelAdapter? = null
 
+    private companion object {
+        /**
+         * Number of results in one row; the off-screen cache is sized in whole rows of it.
+         */
+        const val GRID_COLUMNS = 2
+
+        /**
+         * Rows kept bound after they leave the screen. RecyclerView keeps two views by default,
+         * which is only one row of this grid.
+         */
+        const val CACHED_ROWS = 2
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -103,22 +118,15 @@
     }
 
     private fun initList() {
-        // Two columns are used, and VERTICAL is applied to the layout manager before it is attached.
-        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, 2)
+        // GRID_COLUMNS columns are used, and VERTICAL is applied to the layout manager before it
+        // is attached.
+        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView!!.layoutManager = linearLayoutManager
-        // Both decorations are transparent, so they only add gaps: one of dimen12 height and one
-        // of dimen5 size.
-        val itemDivider = DividerDecoration.Builder(hostActivity)
-                .color(R.color.transparent)
-                .heightRes(R.dimen.dimen12)
-                .build()
-        recyclerView!!.addItemDecoration(itemDivider)
-        val spacingDivider = ItemDivider.ItemDividerBuilder(hostActivity)
-                .color(R.color.transparent)
-                .size(R.dimen.dimen5)
-                .build()
-        recyclerView!!.addItemDecoration(spacingDivider)
+        // Rows that have just left the screen stay bound, so a short scroll back shows them again
+        // without another bind.
+        recyclerView!!.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
+        recyclerView!!.addItemDecoration(createGapDecoration())
         adapter = RftChoiceChannelAdapter(context)
         // The inner adapter stays in the adapter field because responses and item clicks go to it
         // directly rather than through the wrapper.
@@ -177,6 +185,22 @@
     }
 
     /**
+     * Both dividers are transparent, so they only add gaps: one of dimen12 height and one of
+     * dimen5 size. They are wrapped so that the list asks them for space but never draws them.
+     */
+    private fun createGapDecoration(): RecyclerView.ItemDecoration {
+        val itemDivider = DividerDecoration.Builder(hostActivity)
+                .color(R.color.transparent)
+                .heightRes(R.dimen.dimen12)
+                .build()
+        val spacingDivider = ItemDivider.ItemDividerBuilder(hostActivity)
+                .color(R.color.transparent)
+                .size(R.dimen.dimen5)
+                .build()
+        return GapDecoration(itemDivider, spacingDivider)
+    }
+
+    /**
      * Injection runs first so that searchKey and type are set before the first request, and
      * tapping the empty layout retries the page pageNum currently points to.
      */
@@ -243,4 +267,33 @@
         }
     }
 
+    /**
+     * Reserves the space that its sources ask for and leaves out their drawing, which would
+     * otherwise run on every frame of a scroll. onDraw and onDrawOver are deliberately not
+     * forwarded, so only invisible decorations belong in here.
+     */
+    private class GapDecoration(
+            private vararg val sources: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every child, so that measuring a child allocates nothing.
+        private val sourceOffsets = Rect()
+
+        /**
+         * Adds up the offsets side by side, as RecyclerView does for separate decorations. Each
+         * source gets a cleared rectangle, because a source may overwrite what it is given.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            for (source in sources) {
+                sourceOffsets.set(0, 0, 0, 0)
+                source.getItemOffsets(sourceOffsets, view, parent, state)
+                outRect.left += sourceOffsets.left
+                outRect.top += sourceOffsets.top
+                outRect.right += sourceOffsets.right
+                outRect.bottom += sourceOffsets.bottom
+            }
+        }
+    }
+
 }
